When the server answers with something that is not the expected JSON, the text file list gets stuck. This happens with malformed JSON, a reply with no errcode, or an errcode of "200" with no data array. The parse exception is only printed, so the list never reaches a final state: the loading view stays as it was and the error view never appears. The user cannot tell that the load failed. An unreadable reply should end the same way as a failed request or a non-200 errcode, with the loading view hidden, the error view shown and the list hidden.

The success callback `b` stops the refresh layout first and then parses `response.a` inside a try block. Every branch the parser can reach by normal means sets all three views. If errcode is "200" and the data array is non-empty, it hides `txtLoad` and `txtError` and shows `txtRv`. In the other two cases it hides `txtLoad`, shows `txtError` and hides `txtRv`. The failure callback `a` does the same error sequence after stopping the refresh layout with `c(false)`. The catch for `JSONException` is the odd one out: it calls `e.printStackTrace()` and returns without touching a single view.

Several realistic replies end in that catch. The body may not be JSON at all, such as an HTML error page from a proxy. The object may lack `errcode`, so `getString` throws. Or errcode may be "200" while `data` is missing or is not an array, so `getJSONArray` throws. Take `{"errcode":"200"}` as an example. Today the refresh indicator stops, `getJSONArray("data")` throws, the trace is printed, and the views stay however the fragment left them, probably with the loading indicator still showing. After the fix, the same input prints the trace and then hides `txtLoad`, shows `txtError` and hides `txtRv`. That matches what `{"errcode":"500"}` already produces. A normal reply such as `{"errcode":"200","data":[{...}]}` still goes down the success branch unchanged.

The error sequence of three `setVisibility` calls now appears three times in the file. Adding a fourth copy in the catch would make the duplication worse and invite the copies to drift apart. So I am pulling it into one private helper on the callback and calling it from the empty-array branch, the non-200 branch, the catch block and the failure callback. This is the smallest way to guarantee that every failure path ends in the same visible state. The helper stays private, and the only fields it touches are the fragment fields the file already uses.

I considered catching a wider exception type, or validating the presence of `errcode` and `data` with `has` checks before reading them. Guard checks would duplicate what the parser already reports through `JSONException`, and they would still leave the malformed-body case to the catch. A wider catch would also swallow unexpected failures from the adapter construction, which are not reply-format problems. Handling `JSONException` explicitly is enough for the cases the server can cause.

Ordering matters in two ways. The refresh layout is stopped with `c()` before the try, as the existing comment says, so the new catch path does not need to stop it again. I keep that call exactly where it is. In the catch, I print the trace first and then show the error state, so logging behaves as before. The success branch is untouched, including the required order of `TXTFragment.setAdapter` followed by `TXTFragment.getAdapter`.

The failure callback keeps its toast-like call `e.q.a.i.a_2.a(response.b)` and its `c(false)` call in the same order. Only its three visibility lines are replaced by the helper call, so its visible result does not change. The empty-array and non-200 branches also produce the same view states as before.

The header comment currently says a JSONException only prints its trace. That stops being true, so I am rewriting that sentence. The new wording says that an unparsable reply, including a missing errcode or data field, also ends on the error view after printing the trace.

A test should feed the callback a non-JSON body, an object without `errcode`, and an errcode "200" object without `data`. For each, it should assert that `txtLoad` and `txtRv` are GONE and `txtError` is VISIBLE. It should also check that a non-empty data array still leaves `txtRv` VISIBLE with an adapter set, and that the empty-array, non-200 and failure paths keep their current view states.

@@ -2,8 +2,9 @@
  * Turns a server reply into the visible state of the text file list in TXTFragment. For errcode
  * "200" with a non-empty data array, it stores a new DocumentAdapter on the fragment through
  * TXTFragment.setAdapter and shows the list. An empty array, another errcode or a failed request
- * shows the error view. The loading view is hidden on all these paths; a JSONException only prints
- * its trace.
+ * shows the error view. The loading view is hidden on all these paths. A reply that cannot be read
+ * as expected (malformed JSON, a missing errcode or data field) prints its trace and then also
+ * shows the error view, so the list never stays stuck in the loading state.
  */
 package app.cloud.file.listener;
 
@@ -34,6 +35,13 @@
         this.fragment = fragment;
     }
 
+    // Shared end state for every path that has no list to show.
+    private void showErrorState() {
+        fragment.txtLoad.setVisibility(View.GONE);
+        fragment.txtError.setVisibility(View.VISIBLE);
+        fragment.txtRv.setVisibility(View.GONE);
+    }
+
     // Called with the successful response.
     @Override
     public void b(a_2<String> response) {
@@ -54,17 +62,15 @@
                     fragment.txtError.setVisibility(View.GONE);
                     fragment.txtRv.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.txtLoad.setVisibility(View.GONE);
-                    fragment.txtError.setVisibility(View.VISIBLE);
-                    fragment.txtRv.setVisibility(View.GONE);
+                    showErrorState();
                 }
             } else {
-                fragment.txtLoad.setVisibility(View.GONE);
-                fragment.txtError.setVisibility(View.VISIBLE);
-                fragment.txtRv.setVisibility(View.GONE);
+                showErrorState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the loading view up.
+            showErrorState();
         }
     }
 
@@ -73,8 +79,6 @@
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         fragment.txtRefreshLayout.c(false);
-        fragment.txtLoad.setVisibility(View.GONE);
-        fragment.txtError.setVisibility(View.VISIBLE);
-        fragment.txtRv.setVisibility(View.GONE);
+        showErrorState();
     }
 }
